A row tapped after items are inserted or removed can report the wrong position: RecyclerView does not rebind rows that merely shift, so a row keeps the position it was last bound at. Clicks should report where the row is now, and clicks on rows already being removed should be ignored.

At the moment onBindViewHolder writes the bound position into holder.itemView's tag, and onClick casts that tag back to an int and hands it to the OnItemClickListener. That number is only refreshed when a row is rebound. After structural notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving rows without rebinding them, so their tags still hold the old index. Take a list of A, B, C and remove A with notifyItemRemoved(0). B's row is still tagged 1, so tapping B reports 1. The activity probably looks the item up with that index in its own list, which now gives C. If the last row is removed, a tap during the removal animation can even report an index past the end of the list.

The holder already knows its live position, so I want onClick to ask it at click time instead of trusting a cached number. The single-listener design stays: the adapter remains the OnClickListener for every row. The view's tag now carries the holder, set once in onCreateViewHolder since a view keeps the same holder for life. onClick reads the holder back and calls getAdapterPosition(). A new listener per holder would also work, but it is a bigger restructuring and would stop the adapter from being the OnClickListener, which the class declares. I also drop the setTag(position) call in onBindViewHolder.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or is still waiting for a layout pass. In that case onClick does nothing rather than pass -1 on. For ordinary use, where the list is filled and notifyDataSetChanged is called, the positions reported are the same as today. In the A, B, C example, B now reports 0. The file header comment and the comment in onCreateViewHolder both describe the tag as holding the position, so both need rewording. A test should remove the first item, click the former second row and expect position 0, and should check that a row that is mid-removal triggers no callback.

@@ -2,8 +2,9 @@
  * Binds each entry of the supplied list to a RecyclerView row that shows its title and its
  * creation time formatted by DateUtil.getDate_YMD, and reports row clicks by position.
  * onCreateViewHolder makes the adapter itself the click listener of each new row view.
- * onBindViewHolder stores the bound position as that view's tag, and onClick reads the tag back
- * and passes it to the registered OnItemClickListener. The adapter reads the caller's list
+ * It also stores the new holder as that view's tag, and onClick reads the holder back and passes
+ * its current adapter position to the registered OnItemClickListener, ignoring clicks on rows
+ * that no longer have a position in the adapter. The adapter reads the caller's list
  * directly, so changes to that list show only after the adapter is notified.
  */
 package com.gardatra.control.adapter;
@@ -53,7 +54,12 @@
         //自定义的方法，在onCreateViewHolder方法设置监听事件
         if (onItemClickListener != null){
             //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClickListener(v,(int)v.getTag());
+            NoticeViewHolder holder = (NoticeViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(v, position);
+            }
         }
     }
 
@@ -64,7 +70,9 @@
 
         View view = inflater.inflate(R.layout.item_fragment_notice_recycler, parent, false);
         NoticeViewHolder Holder = new NoticeViewHolder(view);
-        // One listener serves every row, which is why the position has to travel in the view tag.
+        // One listener serves every row, so the holder travels in the view tag; its adapter
+        // position is read at click time because shifted rows are not rebound.
+        view.setTag(Holder);
         view.setOnClickListener(this);
         return Holder;
     }
@@ -75,9 +83,6 @@
         final DriverSchoolDetailBean.NewsListBean bean = newsListBeanList.get(position);
         holder.title.setText(bean.getTitle());
         holder.date.setText(DateUtil.getDate_YMD(bean.getCreateTime()));
-        // Set on every bind, so a recycled row view reports its new position; the value goes stale
-        // if items move without a notify call.
-        holder.itemView.setTag(position);
 
 
     }
